Other parts of the mod have no way to ask how close a player is to the next survival-time advancement. The four time milestones ("T2S Camper", "T2S Survival Instincts", "T2S Survivalist" and "T2S Top of the Food Chain") exist only as numbers written into four near-identical grant checks in the per-tick procedure. A HUD, command or tooltip that wants to show "time left until the next milestone" would have to copy those numbers, and the copies could drift.

The procedure should offer a read-only query that reports how much in-game time count remains until the next milestone, or that all milestones are reached. The existing grants must keep their thresholds and order.

The procedure runs at the END phase of every player tick. Once T2SInGameTimeCountPerPlayer is above 2, it walks through eleven advancement ids. Four of them depend on that same count with a `>=` test, and each has its own threshold: 7800 for t_2_s_camper, 19500 for t_2_s_survival_instincts, 39000 for t_2_s_survivalist and 78000 for t_2_s_top_of_the_food_chain. Each of the four checks repeats the same shape. It skips the id if the ServerPlayer's progress already reports m_8193_, tests the threshold, then hands every string from m_8219_ to m_135988_. Only the id string and the number differ between them.

Right now the thresholds are literals spread across those four blocks. The file has nothing that exposes them, so other code cannot tell how far a player is from the next time milestone. To show that to a player, someone would have to copy 7800, 19500, 39000 and 78000 into another class. If the thresholds were ever tuned here, the copy would quietly disagree with what the procedure actually grants.

I want one place that holds the time milestones, read by both the tick check and a new public query. I will use two parallel static final arrays: the four id strings in their current order and the four thresholds matched by index. Two arrays fit the file's plain style better than a small record or enum would, and they need no new imports. I store the thresholds as doubles. The comparison against T2SInGameTimeCountPerPlayer then widens whatever numeric type that field has, and the query can do arithmetic on it without casts. The field is probably a double already, because the mod's variables look generated, but the widening makes that question irrelevant here.

The four blocks in execute become one for loop over the arrays. The loop body keeps the guard, the threshold test, the instanceof ServerPlayer check, the repeated m_8193_ test and the inner for over m_8219_ exactly as they are now. The only difference is that the ResourceLocation is built from the array entry instead of a literal. Iteration goes from index 0 upward, so within one tick the four ids are still handled in the order camper, survival instincts, survivalist, top of the food chain, as the source order handles them now. The first id, t_2_s_try_2_survive, stays outside the table. It has no threshold of its own beyond the outer `> 2` gate, and folding it in would mean inventing a threshold for it.

I also considered leaving the four blocks as they are and only adding the query with its own copy of the numbers. That would recreate inside this file the very drift the task is about. Once the query reads the table, the grant checks have to read it too. Otherwise the table would only document the thresholds rather than define them.

The query is a public static method that takes an Entity, matching the existing execute(Entity) entry point. It returns -1 for a null entity, since the file already treats a null entity as something to return from early. It reads the count through the same getCapability(...).orElse(new PlayerVariables()) expression the rest of the file uses. It then scans the thresholds in ascending order and returns threshold minus count for the first threshold that is strictly greater than the count. If no threshold is left, it returns -1. The strict `<` in the query is the mirror image of the `>=` in the grant check. A count that equals a threshold already qualifies for that advancement, so the query should point at the next one rather than report zero.

Some worked values. With a count of 7799, the present code grants none of the four, and the query returns 7800 − 7799 = 1. With a count of exactly 7800, the present code grants the camper advancement and so does the loop, because index 0 has threshold 7800 and 7800 ≥ 7800. The query skips 7800 because 7800 is not less than 7800, and it returns 19500 − 7800 = 11700. With a count of 80000, all four pass in one tick both now and after the change, and the query returns -1.

The query deliberately ignores advancement progress. It answers "how far is the count from the next milestone", not "which advancement is still missing". This has two benefits. It works on any side where the capability holds data, without touching the ServerPlayer advancement objects. It also has no chance of granting or revoking anything. There is a brief window where the count has crossed a threshold but the next END tick has not yet granted the advancement. In that window the query already points past it, which is the honest answer about the count. I will say in its comment that it is read-only and uses the stored count only.

The query also does not apply the `> 2` gate. That gate decides when execute starts granting anything at all. It is not part of any milestone's threshold, and applying it to a count of 1 would only hide a correct distance of 7799.

I need to mend some comments. The per-block comments about 7800 versus 7799, and about all four being handled in source order at 78000, move into a single comment inside the loop. That comment will describe the inclusive `>=` test and table order. The block header comment becomes one comment that names each advancement with its threshold, so the intent stays readable without looking up the array. I also extend the file's top comment with one sentence saying that the four time thresholds after the first id live in one table that a read-only query also uses. The rest of that comment stays true: eleven ids, fixed order, nothing written back to the variables, effects only through m_8960_.

Pattern variables are not a concern in the loop. The guard's `_plr0` and the inner `_player` are scoped to their own if statements inside the loop body, just as the sequential blocks already reuse those names. The loop index and the id local use the leading-underscore naming the file uses for its locals. Nothing that callers use changes: onPlayerTick and execute(Entity) keep their signatures and behaviour, and the new method is only an addition.

A test should pin down the query at the boundaries. It should expect 1 at 7799, 11700 at 7800, 19500 at 19500, 39000 at 39000, 1 at 77999 and -1 at 78000 and above. A count of 0 should give 7800, and a null entity should give -1. A second test should check that after the change a ServerPlayer at each threshold still gets the same set of advancements as before. Exactly at 7800 only camper from the time group is granted. At 78000 all four are granted in table order in one tick, and t_2_s_try_2_survive is granted whenever the count is above 2.

@@ -7,7 +7,9 @@
  * nothing beyond the outer time check. The variables come from PLAYER_VARIABLES_CAPABILITY and are
  * fetched again for every test, with a newly built PlayerVariables used when the capability is
  * absent. Nothing is written back to those variables, and all effects go through the player's
- * m_8960_ object, so only a ServerPlayer is ever affected.
+ * m_8960_ object, so only a ServerPlayer is ever affected. The four time thresholds after the first
+ * id sit in one table, which a read-only query also uses to report how far the count is from the
+ * next one.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -26,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class T2SAchievementsPerTickProcedure {
+	// Time-based advancement ids in the order they are checked, matched by index with the
+	// T2SInGameTimeCountPerPlayer value each one needs. The thresholds must stay ascending, since
+	// the next-milestone query returns the first one the count has not reached.
+	private static final String[] TIME_MILESTONE_ADVANCEMENTS = {"trytosurvivetwo:t_2_s_camper", "trytosurvivetwo:t_2_s_survival_instincts", "trytosurvivetwo:t_2_s_survivalist",
+			"trytosurvivetwo:t_2_s_top_of_the_food_chain"};
+	private static final double[] TIME_MILESTONE_THRESHOLDS = {7800, 19500, 39000, 78000};
+
 	/**
 	 * Forge fires PlayerTickEvent for each player on every tick, on both the client and the server
 	 * side, so the ServerPlayer checks further down are what limit the real work to the server.
@@ -45,6 +54,24 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns how much T2SInGameTimeCountPerPlayer still has to grow before it reaches the next
+	 * time milestone. A count equal to a threshold already counts as reaching it, so the next
+	 * higher threshold is used. Returns -1 when the entity is null or every time milestone has
+	 * been reached. Only the stored count is read: advancement progress is not consulted and
+	 * nothing is granted.
+	 */
+	public static double getTimeUntilNextMilestone(Entity entity) {
+		if (entity == null)
+			return -1;
+		double _count = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SInGameTimeCountPerPlayer;
+		for (double _threshold : TIME_MILESTONE_THRESHOLDS) {
+			if (_count < _threshold)
+				return _threshold - _count;
+		}
+		return -1;
 	}
 
 	/**
@@ -81,62 +108,26 @@
 					}
 				}
 
-			/*	If the player's in-game time count is 7800 or more, Grant the "T2S Camper" Advancement */
-
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("trytosurvivetwo:t_2_s_camper"))).m_8193_()))
-				if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SInGameTimeCountPerPlayer >= 7800)
-					if (entity instanceof ServerPlayer _player) {
-						// Uses the same pattern with the threshold 7800: a count of 7800
-						// qualifies, 7799 does not. The outer strict "greater than 2" test has
-						// already passed by this point.
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("trytosurvivetwo:t_2_s_camper")));
-						if (!_ap.m_8193_()) {
-							for (String s : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("trytosurvivetwo:t_2_s_camper")), s);
-						}
-					}
-
-			/*	If the player's in-game time count is 19500 or more, Grant the "T2S Survival Instincts" Advancement */
-
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("trytosurvivetwo:t_2_s_survival_instincts"))).m_8193_()))
-				if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SInGameTimeCountPerPlayer >= 19500)
-					if (entity instanceof ServerPlayer _player) {
-						// Threshold 19500. A count of 20000 meets this check and the 7800 one, but
-						// not the 39000 one.
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("trytosurvivetwo:t_2_s_survival_instincts")));
-						if (!_ap.m_8193_()) {
-							for (String s : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("trytosurvivetwo:t_2_s_survival_instincts")), s);
-						}
-					}
-
-			/*	If the player's in-game time count is 39000 or more, Grant the "T2S Survivalist" Advancement */
-
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("trytosurvivetwo:t_2_s_survivalist"))).m_8193_()))
-				if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SInGameTimeCountPerPlayer >= 39000)
-					if (entity instanceof ServerPlayer _player) {
-						// Threshold 39000. All five time checks read the same field, so a higher
-						// count always satisfies every lower threshold as well.
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("trytosurvivetwo:t_2_s_survivalist")));
-						if (!_ap.m_8193_()) {
-							for (String s : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("trytosurvivetwo:t_2_s_survivalist")), s);
-						}
-					}
-
-			/* If the player's in-game time count is 78000 or more, Grant the "T2S Top of the Food Chain" Advancement */
-
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("trytosurvivetwo:t_2_s_top_of_the_food_chain"))).m_8193_()))
-				if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SInGameTimeCountPerPlayer >= 78000)
-					if (entity instanceof ServerPlayer _player) {
-						// Threshold 78000. A count of 78000 satisfies all five time checks in one
-						// pass, and they are handled in source order within a single tick.
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("trytosurvivetwo:t_2_s_top_of_the_food_chain")));
-						if (!_ap.m_8193_()) {
-							for (String s : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("trytosurvivetwo:t_2_s_top_of_the_food_chain")), s);
-						}
-					}
+			/*	Grant each time-based Advancement whose threshold the in-game time count has reached:
+				"T2S Camper" at 7800, "T2S Survival Instincts" at 19500, "T2S Survivalist" at 39000
+				and "T2S Top of the Food Chain" at 78000 */
+
+			for (int _i = 0; _i < TIME_MILESTONE_ADVANCEMENTS.length; _i++) {
+				String _id = TIME_MILESTONE_ADVANCEMENTS[_i];
+				if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation(_id))).m_8193_()))
+					if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SInGameTimeCountPerPlayer >= TIME_MILESTONE_THRESHOLDS[_i])
+						if (entity instanceof ServerPlayer _player) {
+							// Same pattern as the first id, with an inclusive test: a count of 7800
+							// qualifies for the first entry, 7799 does not. A higher count satisfies
+							// every lower threshold too, so a count of 78000 handles all four entries
+							// in table order within a single tick.
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(_id)));
+							if (!_ap.m_8193_()) {
+								for (String s : _ap.m_8219_())
+									_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(_id)), s);
+							}
+						}
+			}
 
 			/* If Either Athletic or Cardio level in the Fitness Capability is level 3 or more, Grant the "T2S Training Routine" Advancement */
 
